The engine clause of a ClickHouse table can go missing from its DDL although the server reports it. If a long enough run of neighbouring names in a schema has no engine clause, every table sorted after that run is left without one too. A failure partway through also throws away whatever was already read, so a single bad stretch costs the whole schema its engine clauses. Every table whose engine clause the server can deliver should get it, regardless of what else the schema holds, and an error should cost only the tables not yet read.

The engine clauses come from system.tables in pages. fetchTableExtraDdl picks a page size, and doFetchTableExtraDdl runs one statement with a limit and an offset, moving the offset forward by the limit each time. Two things can end the loop: the offset passing count, or lastResultEmpty still being true once a page has been read.

The second condition is the trouble. lastResultEmpty starts as true for each page and turns false only when a row has both a name and a non-empty engine_full. So the flag does not mean that the page is empty; it means that the page held nothing worth storing. The comment above it even says that a page whose rows all lack engine_full ends the loop. Rows without that text are legitimate, and plain views are probably the usual case, so a schema with many similarly prefixed views can easily fill a whole page with them.

Take a schema with 450 entries and a page size of 200, where the first 200 names in order have no engine_full. Today the page at offset 0 returns 200 rows, none of them usable, lastResultEmpty stays true and the loop stops. The map comes back empty, and the remaining 250 entries are never asked for. Nothing is logged either, because from the code's point of view the read succeeded.

The smaller the page, the more likely this gets. After a TOO_MANY_ROWS_OR_BYTES error the page size drops to 20, and then twenty neighbouring names without an engine clause are enough to cut off the rest of the schema. The retry meant to rescue a strict server is therefore the path most exposed to the early stop.

The error handling has a related weakness. The result map is local to doFetchTableExtraDdl, so when a later page throws, everything from the earlier pages goes with it. The retry starts again from offset 0, and if it fails too, or if the first error is of another kind, the method returns only what the base class gives. A schema where 400 clauses were read before the connection hiccuped ends up no better off than one where nothing was read.

The smallest repair would be to set the flag to false on any row. That cures the early stop but leaves the loss on failure alone. I want both cured, because they are the same complaint from the user's side: a clause the server could deliver does not arrive. For that, the read has to know how far it got, and that knowledge has to survive the exception.

I could carry the offset over as that position. It would work, but an offset only means something as long as the list does not move. If a table early in the order is dropped between two pages, every later row shifts down by one and the next page skips a table without any sign. The last name read is a firmer marker: asking for names greater than it gives the next rows whatever happened before them. The query already sorts by name, so the marker fits the order in use. It relies on a name appearing once per database in system.tables, which is probably safe, since the result map is keyed by name alone anyway.

So a small holder, ExtraDdlProgress, keeps the map of clauses and the last table name. fetchTableExtraDdl creates it, and both attempts receive the same one. doFetchTableExtraDdl chooses between two queries: the first page has no lower bound, and later pages add a condition on name. I keep two full statements instead of starting with an artificial lowest name, so the first page needs no assumption about what sorts first. The statement is now prepared once per page instead of once per read, which is a small price next to the query itself.

The stop condition becomes the number of rows in the page. Every named row counts, with or without an engine clause, and a page with fewer rows than the limit is the last. In the example the first page counts 200 rows and stores nothing, the second starts after the 200th name, and the third finds 50 rows and ends the loop. The 250 entries that were lost are now all examined. With a healthy schema of 450 the number of queries stays at three, as the offsets 0, 200 and 400 give today.

The position moves only after a row has been dealt with, so an exception in the middle of a page leaves the marker on the last named row read. Suppose the first page of 200 succeeds and the second throws TOO_MANY_ROWS_OR_BYTES before giving any row. Today the retry walks from offset 0 to 440 in steps of 20, which is 23 queries. With the shared progress it continues after the 200th name and needs 13: twelve full pages and a last one of ten rows. The first page is not read again.

When the read finally gives up, I start from the base class result and lay the collected clauses over it. Tables that were read keep their engine clause, and the others get exactly what they would get today. I copy the base map into a fresh HashMap instead of writing into it, because I should not assume that it is mutable. The warning texts stay as they are; for the tables that were not reached, falling back to minimal DDL is still what happens.

The loop has to end for certain. A full page always moves the marker to a strictly greater name, so it cannot repeat itself. A row without a name neither moves the marker nor counts, which keeps a strange page from asking for the same rows for ever. A limit of 0 would be a real hazard, as zero rows would equal the limit each time, but fetchMaxRowLimit already swaps 0 for the default. Its comment gives the offset loop as the reason, so that wording has to follow.

The line breaking of the clause, with its replacements for ORDER BY, TTL, SETTINGS and PARTITION BY, is a matter of layout and I leave it alone. The count keeps its two jobs, the early return for nothing to read and the initial capacity of the map, but it no longer bounds the loop. As a side benefit, a table created after the count was taken can still be picked up if its name lies ahead of the marker.

A test needs a connection stub that answers the page queries. It should pin down a full first page without any engine_full followed by tables that have one, and expect the later ones in the map. It should also cover a count that is an exact multiple of the limit, where one empty page closes the read; a TOO_MANY_ROWS_OR_BYTES error on the second page, where the next query must start after the last name read; and an unrelated error on the second page, where the first page's clauses must still come back together with the base result.

@@ -333,8 +333,9 @@
     /**
      * Counts the tables first. A count of zero, or -1 when counting failed, returns the base
      * result without paging. Otherwise it pages with the server row limit. On a
-     * TOO_MANY_ROWS_OR_BYTES error it retries once with 20 rows per page. Any other error, or a
-     * second failure, returns the base result instead.
+     * TOO_MANY_ROWS_OR_BYTES error it goes on once with 20 rows per page, from the table where the
+     * first attempt stopped. Any other error, or a second failure, returns the base result with
+     * the engine clauses read so far laid over it.
      */
     @Override
     @NotNull
@@ -347,8 +348,13 @@
         // or a failed query gives pages of 200.
         int limit = fetchMaxRowLimit(context, 200);
 
+        // Shared by both attempts, so an exception loses neither the clauses already read nor the
+        // position reached.
+        ExtraDdlProgress progress = new ExtraDdlProgress(count);
+
         try {
-            return doFetchTableExtraDdl(context, name, limit, count);
+            doFetchTableExtraDdl(context, name, limit, progress);
+            return progress.ddlByTable;
         } catch (SQLException ex) {
             if (isTooManyRowsException(ex)) {
                 //may also happen when max_bytes_to_read limit is reached, but we can't do nothing with it now, it's configuration limit of ClickHouse server
@@ -357,7 +363,8 @@
                 // server's limit.
                 limit = 20;
                 try {
-                    return doFetchTableExtraDdl(context, name, limit, count);
+                    doFetchTableExtraDdl(context, name, limit, progress);
+                    return progress.ddlByTable;
                 } catch (SQLException moreEx) {
                     LOG.warn("Unexpected error while fetching extra DDL, fallback to minimal DDL", moreEx);
                 }
@@ -365,13 +372,17 @@
                 LOG.warn("Unexpected error while fetching extra DDL, fallback to minimal DDL", ex);
             }
 
-            return super.fetchTableExtraDdl(context, schema);
+            // Tables that were read keep their engine clause; only the others fall back to what
+            // the base class offers.
+            Map<String, String> result = new HashMap<>(super.fetchTableExtraDdl(context, schema));
+            result.putAll(progress.ddlByTable);
+            return result;
         }
     }
 
     /**
      * Reads the first row's value as an int. A value of 0 is replaced by the default because a
-     * page size of 0 would never advance the offset loop.
+     * page size of 0 would fetch no rows and never end the page loop.
      */
     private int fetchMaxRowLimit(@NotNull IntrospectionContext context, int defaultLimit) {
         try (PreparedStatement stmt = context.getConnection().prepareStatement("select value from system.settings where name = ?")) {
@@ -419,35 +430,37 @@
     }
 
     /**
-     * Pages with limit and offset; ordering by name and engine_full keeps page borders stable
-     * between queries. The loop stops once the offset passes count, or once a page has no row with
-     * both a name and an engine. Example: count 450, limit 200 runs offsets 0, 200 and 400, then
-     * 600 > 450 stops it. Errors propagate to fetchTableExtraDdl.
-     */
-    @NotNull
-    private Map<String, String> doFetchTableExtraDdl(@NotNull IntrospectionContext context, @NotNull String database, int limit, int count) throws SQLException {
-        // count is used only as the initial capacity, since each table adds at most one entry.
-        Map<String, String> result = new HashMap<>(count);
-
-        try (PreparedStatement stmt = context.getConnection().prepareStatement("select name, engine_full from system.tables where database = ? order by name, engine_full limit ? offset ?")) {
-            stmt.setString(1, database);
-            stmt.setInt(2, limit);
-
-            boolean lastResultEmpty = false;
-            for (int offset = 0; !lastResultEmpty && offset <= count; offset += limit) {
-                stmt.setInt(3, offset);
+     * Reads the tables in name order, each page starting right after the last name already read,
+     * so a second call with the same progress goes on where the first one stopped. A page with
+     * fewer rows than the limit is the last one. Example: 450 tables with limit 200 give pages of
+     * 200, 200 and 50 rows, and the short third page ends the loop. Errors propagate to
+     * fetchTableExtraDdl, and progress keeps everything read before them.
+     */
+    private void doFetchTableExtraDdl(@NotNull IntrospectionContext context, @NotNull String database, int limit, @NotNull ExtraDdlProgress progress) throws SQLException {
+        int rowsInPage;
+
+        do {
+            rowsInPage = 0;
+            String previousTable = progress.lastTable;
+            // The very first page has no lower bound on the name.
+            String query = previousTable == null
+                    ? "select name, engine_full from system.tables where database = ? order by name limit ?"
+                    : "select name, engine_full from system.tables where database = ? and name > ? order by name limit ?";
+
+            try (PreparedStatement stmt = context.getConnection().prepareStatement(query)) {
+                int parameterIndex = 1;
+                stmt.setString(parameterIndex++, database);
+                if (previousTable != null) {
+                    stmt.setString(parameterIndex++, previousTable);
+                }
+                stmt.setInt(parameterIndex, limit);
 
                 try (ResultSet rs = stmt.executeQuery()) {
-                    // The flag starts true for each page and flips only on a usable row, so a page
-                    // whose rows all lack engine_full also ends the loop.
-                    lastResultEmpty = true;
                     while (rs.next()) {
                         String table = rs.getString(1);
                         String engineFull = rs.getString(2);
 
                         if (StringUtil.isNotEmpty(table) && StringUtil.isNotEmpty(engineFull)) {
-                            lastResultEmpty = false;
-
                             // Each match of a keyword with a leading space, anywhere in the
                             // clause, goes onto a new line. Example: "MergeTree ORDER BY id
                             // SETTINGS index_granularity = 8192" becomes "MergeTree\nORDER BY
@@ -459,14 +472,39 @@
                                     .replace(" PARTITION BY", "\nPARTITION BY");
                             String ddl = "ENGINE = " + engineFull;
 
-                            result.put(table, ddl);
+                            progress.ddlByTable.put(table, ddl);
                         }
-                    }
-                }
-            }
-        }
-
-        return result;
+
+                        // Rows without an engine clause count too, so a page full of them does not
+                        // end the loop. A row without a name cannot serve as a position.
+                        if (StringUtil.isNotEmpty(table)) {
+                            progress.lastTable = table;
+                            rowsInPage++;
+                        }
+                    }
+                }
+            }
+        } while (rowsInPage == limit);
+    }
+
+    /**
+     * What has been read of a schema's engine clauses so far, and the table name to go on after.
+     */
+    private static final class ExtraDdlProgress {
+
+        private final Map<String, String> ddlByTable;
+
+        /**
+         * Null until the first row has been read.
+         */
+        @Nullable
+        private String lastTable;
+
+        private ExtraDdlProgress(int tableCount) {
+            // The count is used only as the initial capacity, since each table adds at most one
+            // entry.
+            ddlByTable = new HashMap<>(tableCount);
+        }
     }
 
     /**
